The recommendation feed does needless work on the main thread whenever it updates. After every first-page response it copies the whole list into nine-item chunks, and then never uses them. Each like-state broadcast re-reads the intent extras for every item in the list and redraws the whole adapter once per matching item, even when nothing changed. Both should do only the work that affects what is shown.

Two paths in this fragment run on the main thread each time the feed changes. In the non-append branch of the `netList` success callback, `seeting()` has already refreshed the adapter. The code then calls `createList(recommentList, 9)`, and when the result is non-empty it calls `getActivity()` and throws the value away. This sits inside a block that already requires `recommentList.size() > 0`, so the chunk list is always non-empty, and the bare `getActivity()` has no effect. The only cost is allocating a new list per chunk and copying every reference. With 20 items, that is three lists holding 9, 9 and 2 entries, built and discarded on every first-page response. I can drop the whole block without changing anything that is shown or cached.

The second path is the `refushLike` receiver. For every item with a non-empty `itemId`, the loop condition calls `intent.getStringExtra("id")` twice more, which means repeated bundle lookups for a value that never changes. On each match it also calls `notifyDataSetChanged()`, which rebinds every visible cell. With a 40-item list and one match, the loop makes about 80 extra lookups and one full redraw. If the same id occurs twice, which can happen after a page that only partly overlaps the list is appended, it redraws twice. If the item already holds the requested state, for example because the same broadcast arrives twice, it still redraws.

My plan is to read `id` and `type` once, before the loop. Inside the loop I work on the bean directly, set `liked` only when the new value differs, and record that something changed. After the loop I notify the adapter once, and only if there was a change. I am keeping `notifyDataSetChanged()` instead of moving to per-position `notifyItemChanged`. The list sits inside `XRecyclerView`, whose wrapping adapter adds header positions, and the mapping from `recommentList` index to adapter position would probably need checking against `VideoTuijianLstAdapter` first. One batched full notify is safe and still removes the repeated redraws.

Edge cases stay the same. The outer guard on the action and a non-empty `id` is untouched. I still call `type.equals("true")` only on a match, so a broadcast without `type` behaves exactly as before, and any other value still maps to `"false"`. The comparison against the current `liked` value uses `liked.equals(bean.liked)`, so a null `liked` counts as a change. An empty list, or no match, now causes no redraw, which matches the old behaviour. `createList` remains in the class and is still used at startup, so only the per-response call goes away. The comment above the receiver says the adapter is redrawn after each match, so I have to rewrite it.

A test should send a `refushLike` broadcast whose id appears twice with type `"true"`. It should check that both items become `"true"` and that the adapter is notified exactly once. Sending the same broadcast again should cause no notification. A first-page response should still cache `tuijian` and show the items as before.

@@ -315,10 +315,6 @@
                             }
 
                             seeting();
-                            List<List<ResponseInfoBean>> list = createList(recommentList, 9);
-                            if (list != null && list.size() > 0) {
-                                getActivity();
-                            }
                         }
 
                     } else {
@@ -442,20 +438,25 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Every item whose itemId equals the "id" extra gets liked set to "true" when the
-            // "type" extra is "true", and to "false" for any other value; the adapter is redrawn
-            // after each match.
+            // "type" extra is "true", and to "false" for any other value. The extras are read once
+            // per broadcast, and the adapter is redrawn once at the end, only if a liked value
+            // actually changed.
             if (intent.getAction().equals("refushLike") && !TextUtils.isEmpty(intent.getStringExtra("id"))) {
+                String id = intent.getStringExtra("id");
+                String type = intent.getStringExtra("type");
+                boolean changed = false;
                 for (int i = 0; i < recommentList.size(); i++) {
-                    if(!TextUtils.isEmpty(recommentList.get(i).itemId)&&!TextUtils.isEmpty(intent.getStringExtra("id"))&&recommentList.get(i).itemId.equals(intent.getStringExtra("id"))){
-                        if (intent.getStringExtra("type").equals("true")) {
-                            recommentList.get(i).liked = "true";
-                            videoTuijianLstAdapter.notifyDataSetChanged();
-
-                        } else {
-                            recommentList.get(i).liked = "false";
-                            videoTuijianLstAdapter.notifyDataSetChanged();
+                    ResponseInfoBean bean = recommentList.get(i);
+                    if (!TextUtils.isEmpty(bean.itemId) && bean.itemId.equals(id)) {
+                        String liked = type.equals("true") ? "true" : "false";
+                        if (!liked.equals(bean.liked)) {
+                            bean.liked = liked;
+                            changed = true;
                         }
                     }
+                }
+                if (changed) {
+                    videoTuijianLstAdapter.notifyDataSetChanged();
                 }
             }
         }
